The preview and the upload each work out for themselves which image file stands for the picked photo, so a change to one could leave users submitting a picture other than the one they previewed. The handling of the picker result is also buried in nested branches for a single case. Have that choice made in one place and make the result handling easy to follow, with no change in behaviour.

The expression `File(DataUtils.getLastPath(selectList[0]))` occurs twice. The submit code wraps it in the multipart part named `file`, and `onActivityResult` passes it to `GlideUtils` for the cropped preview. Both must mean the same picture, because the user judges the upload by the preview, yet nothing ties them together. If someone changed the index or the path choice in one place only, the screen would show one image and send another. The code would still compile, so the mistake would be easy to miss.

I put the expression in a private function, `selectedPhotoFile()`, and call it from both places. I considered storing the `File` in a field when the picture is picked, but that adds a second piece of state that has to stay in step with `selectList`. Computing it from `selectList` on each call keeps the list as the only source. The comment about using only the first image moves to the function, since it now describes both uses, and the comment at the upload keeps the part name.

`onActivityResult` has a related readability problem. It uses a `when` on `resultCode` around a `when` on `requestCode`, each with a single branch and no `else`, so the four statements or so that matter sit deep inside. One guard that returns unless `resultCode` is `Activity.RESULT_OK` and `requestCode` is `PictureConfig.CHOOSE_REQUEST` says the same thing. The call to `super.onActivityResult` stays ahead of the guard, so the base class still receives every result. The existing comment about cancelled picks remains true and now sits directly above the condition it explains.

Take a pick that returns `RESULT_OK` with `CHOOSE_REQUEST` and two images, A and B. Today `selectList` becomes A and B, the preview loads the path `getLastPath` gives for A, and a submit that reaches `filePart` builds its file from A as well. With the shared function both calls again resolve to A. For a cancelled pick, `resultCode` is `RESULT_CANCELED`: today no branch matches, and with the guard the method returns early, so `selectList` and the preview are untouched either way. A `RESULT_OK` with some other request code also does nothing in both forms.

The function indexes `selectList[0]` without a check, exactly as both call sites do now, so an empty list from the picker fails in the same way as before. I leave that alone because this work should not alter results. The submit path probably rejects an empty selection earlier, which is worth confirming. The function is private and no signature changes, so code that starts `AddResearchersActivity` with a `projectId` is unaffected. A test should pin down that a successful pick of two images previews and uploads the first one, and that a cancelled pick after a successful one keeps the earlier selection.

@@ -103,9 +103,8 @@
                 }
                 val token = RetrofitFile.setData(Config.getToken())
                 val bodys1 = RetrofitFile.setData(projectId)
-                // Only the first selected image is uploaded, under the part name file, from the
-                // path DataUtils.getLastPath picks for it.
-                val faceFiles = RetrofitFile.filePart("file", File(DataUtils.getLastPath(selectList[0])))
+                // The previewed photo is uploaded under the part name file.
+                val faceFiles = RetrofitFile.filePart("file", selectedPhotoFile())
                 val body3 = RetrofitFile.setData(name)
                 val body4 = RetrofitFile.setData(phone)
                 // Arguments go in the order token, projectId, photo, phone, name, with phone ahead
@@ -141,21 +140,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from the picture chooser is handled; a cancelled pick leaves selectList
         // and the preview unchanged.
-        when (resultCode) {
-            Activity.RESULT_OK ->
-                when (requestCode) {
-                //图片选择
-                    PictureConfig.CHOOSE_REQUEST -> {
-                        // Replaces any earlier selection. The first item is center-cropped into
-                        // show_face_pic_iv at picWidth by picHeight, and the face_center_layout
-                        // placeholder is hidden.
-                        selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                        //图片路径
-                        GlideUtils
-                                .FileCenterCrop(File(DataUtils.getLastPath(selectList[0])), picWidth, picHeight, show_face_pic_iv)
-                        face_center_layout.visibility = View.GONE
-                    }
-                }
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return
         }
+        // Replaces any earlier selection. The chosen photo is center-cropped into
+        // show_face_pic_iv at picWidth by picHeight, and the face_center_layout
+        // placeholder is hidden.
+        selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
+        GlideUtils.FileCenterCrop(selectedPhotoFile(), picWidth, picHeight, show_face_pic_iv)
+        face_center_layout.visibility = View.GONE
+    }
+
+    /**
+     * The photo that is both previewed and uploaded: only the first selected image counts, read
+     * from the path DataUtils.getLastPath picks for it. selectList must not be empty.
+     */
+    private fun selectedPhotoFile(): File {
+        return File(DataUtils.getLastPath(selectList[0]))
     }
 }
